While a data center switch is being sent, the list on the Change data center screen stays fully interactive. After the user confirms, they can still tap another entry. The list then highlights a data center that is not the one being switched to, and the switch button's enabled state follows that new tap rather than the request. The success dialog names the data center that was actually sent, so what the screen shows and what happened disagree. The list should visibly lock while a switch is in flight and unlock if the switch fails.

The flow starts when the switch button is tapped. The button goes into loading and a confirmation dialog opens. On OK, the dialog is dismissed, the code is read from `dataCenterAdapter.getDataCenterCode()` and `dataCenterViewModel.setDataCenter` is observed. From that moment until SUCCESS or FAIL arrives, nothing stops the user from touching the RecyclerView. The adapter has this fragment as its listener, so each new tap probably calls `onChangeDataCenter`, which flips `mBtnSwitchDataCenter.setEnabled(!name.isEmpty())` regardless of the pending request.

The confirmation dialog itself is modal, so the window that matters is only the one after OK. Take an example. The user selects data center A, taps switch, presses OK, then taps B while the request runs. Today B gets highlighted and the button stays enabled because B's name is non-empty. When SUCCESS comes, the dialog shows A's name, since it looks up `dataCenterCode`, while the list still shows B. With the lock in place, the tap on B is swallowed, A stays highlighted, and the list is dimmed to half opacity for the duration. If the request fails instead, the list returns to full opacity, taps work again, and retrying works exactly as before.

The cleanest hook the code already offers is the RecyclerView itself. I can add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current in-progress flag. When it returns true, RecyclerView routes the gesture to the listener's empty `onTouchEvent`, and neither the item views nor the scroller see it. I considered two alternatives. `setEnabled(false)` on the RecyclerView does not stop child clicks. Changing the adapter would mean touching a class outside this fragment. Because the listener reads the flag on every gesture, I add it once, right after `setAdapter`, and only the flag and the dimming change afterwards.

A small private helper sets the flag and the list's alpha together, so the two can never disagree. It is called with true right after the code is read in the OK listener. It is called with false in the FAIL branch, next to the existing `setLoading(false)`. It is also called with false where the adapter is attached, so a freshly built view never starts out locked or dimmed from an earlier request. That can happen if the fragment instance is reused with a new view.

SUCCESS deliberately leaves the lock on. The button is already disabled there to stop a repeat switch, and confirming the success dialog goes back and relogs in, so the screen is closing anyway. I update that comment to say the list stays locked as well. The FAIL comment says the user can retry with the same selection. That is still true, and now they can also pick another entry, so I extend it to say so.

`onChangeDataCenter` also gets an early return while the flag is set. With touches intercepted it should rarely fire in that state. The adapter may still report a selection on its own, probably when items are rebound, and that report could re-enable the button after SUCCESS disabled it. The guard keeps the button state owned by the request until FAIL clears the flag. An empty name outside a switch still disables the button, and a null name would still throw, as the existing comment says.

Cancel in the confirmation dialog never sets the flag, so it needs no change. Scrolling is blocked together with taps while locked. That is acceptable for a short request and consistent with the dimmed look. The only new import is `android.view.MotionEvent` for the interceptor's signature. The new boolean field defaults to false, and no name other files use changes.

A test should check three things. After OK, a tap on a different row neither changes `getDataCenterCode()` nor calls `onChangeDataCenter`, and the list alpha is 0.5. After a FAIL status, the alpha is back to 1 and a tap selects the new row and enables the button. After SUCCESS, the button remains disabled even if the adapter reports a selection.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 	 * Holds the user's selection; its code is read only when the confirm dialog's OK is pressed.
 	 */
 	private DataCenterAdapter dataCenterAdapter;
+	/**
+	 * True from the confirm dialog's OK until the switch fails; while set, the list ignores touches.
+	 */
+	private boolean mSwitchInProgress;
 
 	@Override
 	public void onStart() {
@@ -98,6 +103,15 @@
 		dataCenterAdapter = new DataCenterAdapter(getBaseActivity(), dataCenters);
 		dataCenterAdapter.setListner(this);
 		mRvDataCenter.setAdapter(dataCenterAdapter);
+		// While a switch request is in flight, touches on the list are swallowed so the highlighted
+		// entry keeps matching the code that was sent.
+		setSwitchInProgress(false);
+		mRvDataCenter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				return mSwitchInProgress;
+			}
+		});
 
 		// The button stays disabled until onChangeDataCenter reports a non-empty selected name.
 		mBtnSwitchDataCenter.setEnabled(false);
@@ -113,6 +127,9 @@
 				// The code is read when OK is pressed, so it reflects the latest selection rather
 				// than the one current when the button was tapped.
 				String dataCenterCode = dataCenterAdapter.getDataCenterCode();
+				// From here until FAIL, the list is locked so the selection cannot drift away from
+				// the code being sent.
+				setSwitchInProgress(true);
 				// The LiveData is observed with this fragment as lifecycle owner, so status
 				// callbacks stop once the fragment is destroyed.
 				dataCenterViewModel.setDataCenter(userViewModel.getUser().access_token, dataCenterCode).observe(fragment, status -> {
@@ -120,7 +137,8 @@
 						case SUCCESS:
 							mBtnSwitchDataCenter.setLoading(false);
 							// Disabling the button after success stops the same switch from being
-							// sent again.
+							// sent again. The list stays locked too, because the screen closes once
+							// the success dialog is confirmed.
 							mBtnSwitchDataCenter.setEnabled(false);
 							// The dialog shows the name that dataCenterViewModel looks up for the
 							// code that was just sent.
@@ -138,10 +156,11 @@
 							dialog1.show();
 							break;
 						case FAIL:
-							// Only loading is cleared, so the button stays enabled and the user
-							// can retry with the same selection.
+							// Loading is cleared and the list unlocked, so the button stays enabled
+							// and the user can retry with the same selection or pick another one.
 							ToastUtils.showDefaultNetworkError(getBaseActivity(), status.error, status.message);
 							mBtnSwitchDataCenter.setLoading(false);
+							setSwitchInProgress(false);
 							break;
 					}
 				});
@@ -156,9 +175,22 @@
 
 	@Override
 	public void onChangeDataCenter(String name) {
+		// While a switch is in progress the button state belongs to the request, so selection
+		// reports are ignored.
+		if (mSwitchInProgress) {
+			return;
+		}
 		// An empty name, meaning no usable selection, disables the button. A null name would throw
 		// here.
 		mBtnSwitchDataCenter.setEnabled(!name.isEmpty());
+	}
+
+	/**
+	 * Locks or unlocks the data center list, dimming it while locked.
+	 */
+	private void setSwitchInProgress(boolean inProgress) {
+		mSwitchInProgress = inProgress;
+		mRvDataCenter.setAlpha(inProgress ? 0.5f : 1f);
 	}
 
 	@Override
